Callers can clear the gesture switch through clearGesturePWD, but they cannot ask whether gesture lock is currently on. To find out, they must call getAppLockOnoff and repeat the bit mask themselves. Provide a direct yes/no query that uses the same bit clearGesturePWD clears.

Today clearGesturePWD reads the switch flags with getAppLockOnoff and passes `lockType & ~1` to ControllerApi.resetApplockGestureKey, which clears bit 0, the gesture bit. That bit appears only as the bare literal 1 inside that expression. No public call reports whether the bit is set. Any caller that wants to show or branch on gesture-lock state has to know this bit layout and mask the int itself, which spreads the layout outside the class that owns it.

I want one private constant for the gesture bit, used both by clearGesturePWD and by a new public isGestureLockOn. That keeps the query and the clear in agreement if the bit ever moves. The query simply masks getAppLockOnoff() with the constant. I could instead forward a dedicated method on the implementation class by reflection, like the other calls do, but nothing shows that such a target exists. The flags getter already exists and is already how clearGesturePWD decides what to write. Reusing it also means the query inherits that getter's error handling with no new try/catch.

That inheritance is the main edge case. getAppLockOnoff returns 0 on any lookup, invocation or unboxing failure, so isGestureLockOn reports false on failure. It cannot tell "off" from "unknown", the same limitation the int getters already document, and the method's comment says so. clearGesturePWD behaves exactly as before, because `lockType & ~GESTURE_LOCK_FLAG` is the same value as `lockType & ~1`, and its existing comment about 3 becoming 2 stays true. A test should pin three cases: flags 3 gives true, flags 2 gives false, and a failing implementation lookup gives false.

With the current lines, a caller holding flags 3 has no query and must compute `3 & 1` itself. With the new lines, isGestureLockOn() with flags 3 returns true, and after clearGesturePWD writes 2 it returns false. With flags 1 it returns true, and clearing writes 0, as before.

@@ -40,6 +40,11 @@
     private static Class appLockImplClass = ReflectUtil.findClass("com.gardatia.sandbox.app.applock.AppLockImpl");
 
     /**
+     * Bit 0 of the lock switch flags, which marks the gesture lock as on.
+     */
+    private static final int GESTURE_LOCK_FLAG = 1;
+
+    /**
      * Passes the caller's list of classes unchanged to the implementation's method of the same
      * name. A lookup or invocation failure is only logged, so the list may come back untouched.
      */
@@ -75,12 +80,20 @@
             // reset then writes 0.
             int lockType = getAppLockOnoff();
             // clear the gesture bit (bit 0) of the lock switch flags
-            ControllerApi.resetApplockGestureKey(AppEnv.getContext(), true, "", lockType & ~1);
-
-        } catch (Throwable t) {
-            UUSandboxLog.e("AppLockDelegate", t);
-        }
-
+            ControllerApi.resetApplockGestureKey(AppEnv.getContext(), true, "", lockType & ~GESTURE_LOCK_FLAG);
+
+        } catch (Throwable t) {
+            UUSandboxLog.e("AppLockDelegate", t);
+        }
+
+    }
+
+    /**
+     * Reports whether the gesture bit (bit 0) of the lock switch flags is set, the bit that
+     * clearGesturePWD clears. A failed read of the flags yields 0, so failures read as false.
+     */
+    public static boolean isGestureLockOn() {
+        return (getAppLockOnoff() & GESTURE_LOCK_FLAG) != 0;
     }
 
     // Routes Method.invoke through the static API hook, which may supply the result instead
